A reused row in the video list keeps the previous video's title beside the new thumbnail until the new title lookup finishes. If the server never answers, the wrong title can stay for good. Lookups also carry on for rows that have left the screen or whose screen has closed.

A row should show its video's own name straight away and swap in the fetched title when it arrives. Lookups should run only while the row is on screen, and start again if it returns still without a title. A silent server should count as a failed lookup.

The text in a row is written in only one place today: inside the coroutine that onBindViewHolder launches, after getVideoTitle has returned. Until then nothing touches textViewName. A freshly inflated row therefore shows whatever the layout holds, and a reused row shows the title of the video it displayed before. The thumbnail load for the new video is issued in the same bind, so the picture and the text can describe two different videos.

Cancelling holder.titleJob at the start of a bind prevents a late title from landing in the wrong row, but it does nothing about text that is already there. The length of the mismatch depends entirely on the network. The connection in getVideoTitle sets only requestMethod, and the default connect and read timeouts of HttpURLConnection are zero, which means no limit. A server that accepts the connection and then stays silent leaves the old title in place indefinitely, and the fallback to the model's name is never reached.

The second weakness is the lifetime of the lookup. It is launched in GlobalScope, and the bind cancels it only when the same holder is bound again. A row that scrolls away and is not reused keeps its lookup, and so does every row of a screen that has been closed. The coroutine refers to the holder, which in turn holds views, so a slow lookup keeps that view tree reachable after nobody can see it.

A concrete case shows the first problem. Suppose a holder shows the fetched title "Stage 3 Highlights" and is then bound to a video whose model name is "Time Trial". Under the present lines the row still reads "Stage 3 Highlights" after the bind, and changes only when the new lookup ends. Under the new lines the bind sets the text to "Time Trial" at once, and the fetched title replaces it if one arrives.

A failing lookup is the other useful case. With no network, getVideoTitle returns "". Today the coroutine then writes the model's name, and nothing more happens until the next bind. In the new version the name is already in the row, so an empty result needs no action on the text. The holder still has its pendingVideoCode, so the row tries again the next time it is attached.

For the lifetime I want the lookup to follow the row's attachment to the window. The bind records which video code still needs a title, attaching the row starts the lookup, and detaching it cancels the lookup. This matches what the user can see, and it also covers a row that RecyclerView keeps aside and shows again without a new bind. Such a row would otherwise lose its lookup on detach and never get it back.

RecyclerView.Adapter has its own attach and detach callbacks, and they would be the obvious hook. As far as I know, though, they report rows being added to and removed from the list, and not the whole list leaving its window when a screen is destroyed. A View.OnAttachStateChangeListener on itemView receives both events, because the detach travels down the view tree. That makes it the better place for this rule, and the holder can register it once in its init block.

There is one gap to close. A row can be bound again while it is still attached, for example after a change notification, and then no new attach event follows. onBindViewHolder therefore checks itemView.isAttachedToWindow and starts the lookup itself in that case. If an attach event did follow anyway, startTitleLookup cancels the previous job first, so a holder never has two live lookups.

I considered replacing GlobalScope with a scope owned by the adapter. It would need somebody to cancel it, and the adapter has no reliable signal that its screen is gone. Once each job is tied to an attached row, every lookup already has an owner that ends it, so another scope would add state without adding control. The launch stays on Dispatchers.Main, which also means that the attach events, the cancellation and the text update all happen on one thread and need no locking.

Cancellation does not interrupt a blocking socket read. After a cancel, the title is discarded, but the read itself continues until it returns, and withContext waits for it. This is a second reason for timeouts: they stop a silent connection from holding on to a cancelled lookup for ever. I use 10 seconds for both connectTimeout and readTimeout. The read timeout applies to each wait for data and not to the whole response, so it catches a silent server but does not cap a slow, steady one. The resulting exception falls into the existing catch, so callers of getVideoTitle receive "" as for any other failure.

Moving the name into the bind also removes a small hazard. The present fallback reads mList[position].name after the suspension, when the position may no longer fit. If the list held five videos and shrank to three while the lookup for position 4 was running, an empty title would lead to an index out of bounds on the main thread. The new code uses the videoModel taken at bind time and does not index the list again for the title.

Two differences in timing are acceptable. A row that is prepared before it becomes visible now starts its lookup when it is attached, slightly later than today. A rebind of the same video briefly shows the model's name again before the title returns, because the bind always starts from the name. Keeping the old title in that case would need a comparison of videos and a decision about when a title is stale, which is more than this problem calls for. If a model has an empty name, the row is blank until the title arrives, which is still better than another video's title.

The public surface stays compatible. VideosListActivity constructs the adapter from a context and a list of videos in an anonymous subclass, and neither the constructor nor onClickVideo changes. getVideoTitle keeps its signature, and titleJob stays on the holder. The comments that describe a lookup started by the bind do need rewording, because the bind now starts one only for a row that is already attached.

A test should bind a holder that already carries a title to another model and check that the name appears before any lookup completes. It should also check that binding a detached row leaves titleJob null, that attaching it sets a job, and that detaching it cancels that job and clears the field. The last cases concern the result: a non-empty title clears pendingVideoCode, so attaching the row again starts nothing, while an empty result leaves the code in place and the next attach starts a new lookup. A local server that accepts a connection and never responds would pin down the timeout path.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of video models as RecyclerView rows, each with a thumbnail and a title, and hands
  * row clicks to a subclass through onClickVideo. onCreateViewHolder inflates the row layout.
- * onBindViewHolder loads the image with Glide and starts a main-thread coroutine that fetches the
- * title through getVideoTitle. Each holder keeps its running title job so that a later bind can
- * cancel it.
+ * onBindViewHolder loads the image with Glide, shows the model's own name and notes that the title
+ * is still to be fetched. The holder fetches it through getVideoTitle in a main-thread coroutine
+ * that runs only while the row is attached to a window. Each holder keeps its running title job so
+ * that a later bind or a detach can cancel it.
  */
 package com.melvaro.ucicycling2021.adapters
 
@@ -43,6 +44,13 @@
     private val mList: List<VideoModel>
 ) : RecyclerView.Adapter<VideosListAdapter.VideosListHolder>() {
 
+    private companion object {
+        // Longest wait for the connection, and for each read on it, during a title lookup. A
+        // blocking read is not interrupted by cancelling its coroutine, so this also limits how
+        // long a silent server can hold on to a cancelled lookup.
+        const val TITLE_TIMEOUT_MS = 10_000
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideosListHolder {
         val view = LayoutInflater.from(mContext).inflate(
@@ -63,17 +71,14 @@
         Glide.with(mContext).load(utils.getImageUrl()).into(holder.imageView)
         // A lookup still running for the video this row showed before is cancelled, so its title
         // cannot land in the row.
-        holder.titleJob?.cancel()
-        holder.titleJob = GlobalScope.launch(Dispatchers.Main) {
-            // The call suspends while the network read runs on the IO dispatcher, so the text
-            // views are set back on the main thread.
-            val videoTitle = getVideoTitle(utils.splitYTVideoCode())
-            // Falls back to the model's own name when no title could be fetched
-            if (videoTitle.isEmpty()) {
-                holder.textViewName.text = mList[position].name
-            } else {
-                holder.textViewName.text = videoTitle
-            }
+        holder.cancelTitleLookup()
+        // The model's own name replaces the previous video's title at once, and stays when no
+        // title can be fetched.
+        holder.textViewName.text = videoModel.name
+        holder.pendingVideoCode = utils.splitYTVideoCode()
+        // A row bound while it is already attached gets no attach event to start the lookup.
+        if (holder.itemView.isAttachedToWindow) {
+            holder.startTitleLookup()
         }
     }
 
@@ -81,7 +86,8 @@
         return mList.size
     }
 
-    // Looks up the video title through YouTube's oEmbed endpoint; returns "" on failure
+    // Looks up the video title through YouTube's oEmbed endpoint; returns "" on failure, which
+    // includes a server that stays silent for longer than TITLE_TIMEOUT_MS
     suspend fun getVideoTitle(videoCode: String): String {
         var videoTitle = ""
         // The network read is moved off the main thread, where Android would reject it.
@@ -91,6 +97,9 @@
                 val url = URL("https://www.youtube.com/oembed?url=$youtubeUrl&format=json")
                 (url.openConnection() as HttpURLConnection).run {
                     requestMethod = "GET"
+                    // Both default to 0, which would wait without limit.
+                    connectTimeout = TITLE_TIMEOUT_MS
+                    readTimeout = TITLE_TIMEOUT_MS
                     BufferedReader(InputStreamReader(inputStream)).use {
                         val response = StringBuilder()
                         var inputLine: String?
@@ -107,8 +116,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure, including an HTTP error status raised when inputStream is opened,
-                // leaves videoTitle as "".
+                // Any failure, including a timeout or an HTTP error status raised when inputStream
+                // is opened, leaves videoTitle as "".
                 println("Video Title Exception ${e}")
                 e.printStackTrace()
                 "Video Title Not found Exception"
@@ -125,8 +134,10 @@
             itemView.findViewById(R.id.image_view)
         var textViewName: TextView =
             itemView.findViewById(R.id.text_view_name)
-        // Holds the title coroutine started by the latest bind.
+        // Holds the title coroutine started last; null after a bind or a detach has cancelled it.
         var titleJob: Job? = null
+        // Code of the video whose title the row still lacks; null once that title is shown.
+        var pendingVideoCode: String? = null
 
         init {
             itemView.setOnClickListener {
@@ -135,6 +146,38 @@
                 onClickVideo(mList[adapterPosition])
 
             }
+            // The view's own listener also fires when the whole list leaves its window, for
+            // example because the screen is closed.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startTitleLookup()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelTitleLookup()
+                }
+            })
+        }
+
+        // Does nothing when the row already shows its fetched title
+        fun startTitleLookup() {
+            val videoCode = pendingVideoCode ?: return
+            titleJob?.cancel()
+            titleJob = GlobalScope.launch(Dispatchers.Main) {
+                // The call suspends while the network read runs on the IO dispatcher, so the text
+                // view is set back on the main thread.
+                val videoTitle = getVideoTitle(videoCode)
+                // Without a title the code stays pending, so the next attach tries again.
+                if (videoTitle.isNotEmpty()) {
+                    textViewName.text = videoTitle
+                    pendingVideoCode = null
+                }
+            }
+        }
+
+        fun cancelTitleLookup() {
+            titleJob?.cancel()
+            titleJob = null
         }
     }
 
